Signing in takes more steps than typing three values should. After each field the on-screen keyboard's action key only closes the keyboard, so the user must pick the next field by hand and finally find the button, which is tedious with a TV remote. The action key should move from server to username to password, and on the password it should close the keyboard and sign in exactly as the button does, never starting a second attempt while one is running. The server and password fields should also bring up keyboard layouts suited to what they hold.

The three OutlinedTextField calls set a label and singleLine, and the password adds a visual transformation, but none of them says anything about the keyboard. With no options given, Compose treats a single-line field as one whose action key means done, and the default response to done is to hide the keyboard. Nothing connects that key to the next field or to the sign-in, because the only route to signIn is the lambda inside the Button's onClick.

Take a user who types the username "tv" and the password "abc". Under the present lines, pressing the action key after "tv" closes the keyboard, and the password field has to be selected separately. Pressing it after "abc" closes the keyboard again; busy stays false, signIn is not called, and the button still has to be reached. With the new lines the first press moves focus to the password, and the second hides the keyboard, sets busy to true and launches signIn with "tv" and "abc" along with whatever server was entered.

For the server and username fields I only need ImeAction.Next. Compose already moves focus forward when a field with that action has no handler of its own, so a focus manager or a set of focus requesters would repeat what the library does. The fields sit in a single Column in the order server, username, password, which is the order that forward movement should follow.

The password field needs an actual handler, and the work it must do is currently locked inside onClick. Copying that block into the keyboard action would give me two places that set busy, clear error and catch SignInException, and they would drift apart. I prefer a local function, submit, declared right after the state it touches. It can read server, username and password and write error and busy directly, so it needs no parameters, and both the button and the keyboard call it. Lifting it out to a top-level function would mean passing the state and callbacks around for no gain.

The second entry point brings a hazard that the button alone does not have. The button is protected by enabled = !busy, but that property does nothing for a text field, and the password remains editable during a call. If the user reopened the keyboard and pressed done again while "abc" was still being checked, an unguarded handler would launch a second signIn, and whichever finished first would set busy back to false while the other was still running. So submit returns at once when busy is true. Since busy is set before scope.launch, a rapid second press also meets the guard, even if the coroutine has not begun.

Supplying onDone replaces the default response, which means the keyboard would stay open unless I ask for it to close. I call defaultKeyboardAction(ImeAction.Done) before submit for that reason. It matters for failures in particular: the message from a SignInException is drawn below the button, where an open keyboard could easily cover it. The press closes the keyboard even when submit then ignores it as a repeat, which seems the least surprising outcome.

The keyboard types are a small addition that belongs with the same options. KeyboardType.Uri suits a server entry, since it puts characters such as the slash and dot within easier reach, and KeyboardType.Password tells the keyboard what kind of text is being entered. These are hints to the input method and do not filter the value, so any string accepted in server today is still accepted. The username keeps the ordinary text layout, because I have no basis for assuming it is an email address.

I deliberately leave empty fields alone. The button can be pressed today with nothing typed, in which case signIn receives empty strings, and the keyboard route passes the same values. Judging what counts as a complete form is a separate decision, and it probably depends on what signIn accepts. The handling of results also stays as it is: onSignedIn runs after a normal return, a SignInException supplies the error text, other exceptions are not caught, and finally clears busy. The comment about busy and error being set inside onClick would become false, so its point moves to submit, and the header gains a sentence on the action key.

A Compose UI test should pin this down by performing the action on each field: the server's should leave the username focused, and the username's should leave the password focused. The password's should trigger one sign-in, and a second press during a pending call should not trigger another. After a failure, the message should appear and a further press should try again. Because submit calls signIn directly, such a test probably needs some controllable server behind it, and I would have to check how that can be arranged.

@@ -2,7 +2,8 @@
  * Collects server, username and password and calls signIn from a coroutine tied to the
  * composition. On success onSignedIn runs; on a SignInException its message appears under the
  * button. busy disables the button and changes its label while a call is in flight, and on TV the
- * pairing panel is added below the form.
+ * pairing panel is added below the form. The keyboard's action key moves down the fields and, on
+ * the password, signs in as the button does.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -41,6 +46,27 @@
     var password by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Shared by the button and the password's keyboard action. The keyboard stays usable during a
+    // call, so busy is checked here too. busy and error are set before the coroutine launches, so
+    // the button disables before signIn even starts.
+    fun submit() {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                signIn(context, server, username, password)
+                // Runs only when signIn returns normally; exceptions other than SignInException
+                // are not caught here.
+                onSignedIn()
+            } catch (e: SignInException) {
+                // A SignInException with a null message leaves error null, so no text is shown.
+                error = e.message
+            } finally {
+                busy = false
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -48,33 +74,26 @@
     ) {
         Text("Sign in", style = MaterialTheme.typography.headlineMedium)
         val field = Modifier.widthIn(max = 480.dp)
-        OutlinedTextField(server, { server = it }, field, label = { Text("Server") }, singleLine = true)
-        OutlinedTextField(username, { username = it }, field, label = { Text("Username") }, singleLine = true)
+        OutlinedTextField(
+            server, { server = it }, field, label = { Text("Server") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            username, { username = it }, field, label = { Text("Username") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password, { password = it }, field, label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default, so hiding the keyboard is asked for.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
         )
-        // busy and error are set inside onClick before the coroutine launches, so the button
-        // disables before signIn even starts.
         Button(
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    try {
-                        signIn(context, server, username, password)
-                        // Runs only when signIn returns normally; exceptions other than
-                        // SignInException are not caught here.
-                        onSignedIn()
-                    } catch (e: SignInException) {
-                        // A SignInException with a null message leaves error null, so no text is
-                        // shown.
-                        error = e.message
-                    } finally {
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
         ) { Text(if (busy) "Signing in…" else "Sign in") }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
